On the new meeting screen, the user types a name in the dialogue card and confirms it, and the card closes so they can position the map. The view forgets that confirmation when it is rebuilt, for example after a rotation or when the screen's view state is restored. The card then opens again over the map, and the user has to confirm the same name a second time. The confirmed name and the closed card should survive a rebuild of the view. A name that was never confirmed should still bring up the card as it does today.

The set button handler, meetingNameSetButton, hides the keyboard and reads the text field. If the text is not the empty string, it sets newMeetingDialogue to INVISIBLE. Otherwise it puts an inline error on meetingNameEditText. That visibility change is the only record that the user confirmed a name. It lives on the Card instance, so it lasts only as long as this view object. When the layout is inflated again, the card comes back in whatever state the layout file declares. That is probably visible, since the button exists to hide it.

The class already declares a private String meetingName, initialised to null, and nothing reads it or writes it. This is the natural place to hold the confirmed name. The field's name even suggests it was meant for this job. I will give it a clear meaning: it holds the name the user last confirmed with the set button, or null if no name has been confirmed.

The EditText probably keeps its own text across a rebuild. Android saves EditText text by default as long as the field has an id, and this one does (R.id.meeting_name). The Card's visibility is a different matter: views do not save their visibility. So today the user comes back to a card that is open again but already filled in with the name they confirmed. That is confusing, and it hides the map they were placing the meeting on.

The standard mechanism for state like this is the view's own saved state. That means overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes its extra data to a Parcel. A ViewGroup's dispatchRestoreInstanceState restores the group itself before its children. The layout's constructor and onFinishInflate have already run by then, so ButterKnife has bound newMeetingDialogue and meetingNameEditText and both are safe to touch. The saved state is keyed by view id, so this only takes effect if the layout root has an id. Flow's view state saving probably has the same requirement. That still has to be checked against the screen's layout file, but nothing in the code here changes because of it.

I considered two alternatives. Writing the name into UserPreferences is tempting, since it is already injected and unused. But a preference outlives the screen: a stale name would come back on the next visit to "New Meeting", long after the meeting was saved or abandoned. I also considered deriving "confirmed" from a non-empty text field on restore. That would close the card for someone who typed a name but never pressed the button. View saved state has the right lifetime and keeps the explicit confirmation.

The saved state holds only the name, as a nullable string. A null name means the card stays as inflated, and a non-null name means it was confirmed. A separate boolean would duplicate what the null already says. Parcel.writeString and readString handle null, so the round trip needs no special case. The class needs a public static CREATOR, as Parcelable requires, plus the usual pair of constructors: one taking the super state, one reading from a Parcel. I will call it MeetingSavedState rather than SavedState. That keeps it from being confused with any SavedState a parent layout class might declare.

In meetingNameSetButton, the text is read once into a local. On the non-empty branch, meetingName is set to that text before the card is hidden. On the empty branch, meetingName is cleared before the inline error is shown. The empty branch is probably unreachable once the card has been hidden, because the button presumably sits inside the card. Clearing there still keeps the field honest if the card is ever shown again. The acceptance rule itself stays exactly as it is: a string of only spaces is still accepted. I will update the comment above the check to say the name is now remembered, rather than change that behaviour here.

onSaveInstanceState wraps whatever the superclass returns and attaches meetingName. onRestoreInstanceState first checks the type. If the incoming state is not a MeetingSavedState, it hands the state to the superclass unchanged and returns, so any other state still works. Otherwise it passes getSuperState() to the superclass, copies the name back into meetingName, and when the name is non-null puts it in the text field and hides the card.

Setting the text on restore is a bit redundant. The EditText's own restore runs after the parent's and will write back its own saved text. Before the card is hidden, that text is the confirmed name. After that, the field probably cannot be edited, since it is presumably inside the hidden card. Setting it anyway keeps the restore correct even if the field ever stops saving its own text.

Creation itself is left alone. onCreateButtonClicked still reads the name from meetingNameEditText, still sets creating before calling startAdd, and startAdd still passes the map fragment's base coordinates to addMeetingForUser. The observer and the creating flag don't interact with the new field. The header comment describes the screen's flow, so it gets one more sentence saying the confirmed name and the closed card survive a rebuild.

Here is an example. The user types "Lunch", presses the set button, and rotates the device. Today, meetingName stays null, the card hides, and after the rebuild the card is visible again with "Lunch" probably still in the field. With the change, meetingName becomes "Lunch", the saved state carries "Lunch", and on restore the card is set INVISIBLE and the field holds "Lunch". The user sees the map immediately.

A second example: the user types "   " and confirms. Today the card hides and reappears after a rebuild. With the change, "   " is stored, saved and restored, and the card stays hidden. Saving with that name still goes through the same length check in onCreateButtonClicked as before. A third case: the user types "Coffee" but never presses the button. meetingName stays null, so the saved state carries null and the card shows after the rebuild exactly as it does today.

The map position is a separate gap. The fragment is removed on detach and set up afresh on attach, so a position the user chose does not survive either. Fixing that needs changes to the fragment's API and belongs in its own change.

For tests, a Parcel round trip of MeetingSavedState should cover both a null name and a non-null one, and check that the name comes back identical. An instrumentation test alongside the existing new-meeting screen test should enter a name, press the set button, recreate the activity, wait for NewMeetingLayout again, and assert that the dialogue card is not visible. A matching test should skip the button and assert the card is still visible after recreation.

@@ -4,12 +4,15 @@
  * startAdd, which sends the name and the map's base coordinates to MeetingsHandler. The shared
  * newMeetingObserver then goes back on a valid result or shows the form again. The creating flag
  * blocks a second request while one runs, and the stored subscription lets detach stop listening;
- * the map fragment is added on attach and removed on detach.
+ * the map fragment is added on attach and removed on detach. A name confirmed in the dialogue card
+ * is kept in the view's saved state, so the card stays closed when the view is rebuilt.
  */
 package com.lorrerex.meetme.ui.layouts.new_meeting;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -74,6 +77,10 @@
      * attach.
      */
     private NewMeetingMapFragment meetingMapFragment;
+    /**
+     * The name last confirmed with the set button, or null while none is; saved with the view state
+     * so a rebuilt view keeps the dialogue card closed.
+     */
     private String meetingName = null;
     /**
      * True from the start of a request until the observer gets a result or an error; while true,
@@ -166,6 +173,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        MeetingSavedState state = new MeetingSavedState(super.onSaveInstanceState());
+        state.meetingName = meetingName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof MeetingSavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MeetingSavedState savedState = (MeetingSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        meetingName = savedState.meetingName;
+        // A name confirmed before the rebuild puts the text back and keeps the dialogue card closed;
+        // without one the card stays as inflated.
+        if (meetingName != null)
+        {
+            meetingNameEditText.setText(meetingName);
+            newMeetingDialogue.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         // Null on the first attach and after a detach removed the fragment.
@@ -247,13 +282,17 @@
     public void meetingNameSetButton()
     {
         CustomisableKeyboard.hideKeyboard(meetingNameEditText);
-        // A non-empty name, including one of only spaces, hides the dialogue card; an empty one
-        // leaves it open with an inline error.
-        if (!meetingNameEditText.getText().toString().equals(""))
-        {
+        // A non-empty name, including one of only spaces, hides the dialogue card and is remembered
+        // as the confirmed name, so the card stays closed when the view is restored; an empty one
+        // leaves it open with an inline error and forgets any earlier confirmation.
+        String name = meetingNameEditText.getText().toString();
+        if (!name.equals(""))
+        {
+            meetingName = name;
             newMeetingDialogue.setVisibility(INVISIBLE);
         } else
         {
+            meetingName = null;
             meetingNameEditText.setError("Your meeting must have a name");
         }
     }
@@ -294,4 +333,45 @@
         flow.goBack();
         Toast.makeText(getContext(), getContext().getString(R.string.new_meeting_created), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * View state holding the confirmed meeting name; a null name means none was confirmed.
+     */
+    static class MeetingSavedState extends BaseSavedState
+    {
+        String meetingName;
+
+        MeetingSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private MeetingSavedState(Parcel in)
+        {
+            super(in);
+            meetingName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(meetingName);
+        }
+
+        public static final Parcelable.Creator<MeetingSavedState> CREATOR = new Parcelable.Creator<MeetingSavedState>()
+        {
+            @Override
+            public MeetingSavedState createFromParcel(Parcel in)
+            {
+                return new MeetingSavedState(in);
+            }
+
+            @Override
+            public MeetingSavedState[] newArray(int size)
+            {
+                return new MeetingSavedState[size];
+            }
+        };
+    }
 }
